When the system recreates the guide dialog, for example after a rotation, it comes back without its highlight, tap listener and dismiss listener. Because the dialog cannot be cancelled, the user is left behind a full-screen overlay that ignores every tap. A recreated guide should highlight the same target again and report to the same listeners when they were the hosting activity or parent fragment itself. If the target or the tap listener cannot be recovered, the guide should close on its own, still notifying a recovered dismiss listener. The first showing must behave as it does today.

The guide takes its whole configuration through chained setters that write `targetView`, `guideListener` and `dismissListener`. These are plain fields, and the comment above them says that they are null once the fragment is recreated. When Android destroys and rebuilds the host, the fragment manager creates a new `GuideDialogFragment`, and nobody calls the setters on that instance.

The result is worse than a missing decoration. In `onViewCreated` the highlight is applied inside `targetView?.also`, and the tap listener is attached inside `guideListener?.also`, so with null fields both blocks are skipped. The file header describes the dialog as one that cannot be cancelled, and a target tap is what leads to `GuideDialogDismissListener` dismissing it. Without a listener that path is gone, and the user faces an overlay with no way out.

Retaining the fragment instance would keep the fields alive, but `targetView` would then point to a view of the destroyed activity. That leaks the old hierarchy, and the highlight would be computed from a view that is no longer on screen. Always closing the dialog after a recreation is simple and safe, but it throws the guide away on every rotation, even when everything it needs is still at hand. I prefer to recover what can be recovered exactly and to close only when something essential is missing.

A view cannot go into a `Bundle`, but its id can. I save the id of `targetView` and look it up after recreation, first in the parent fragment's view and then in the activity. The saved id is also kept in `targetViewId`, and `onSaveInstanceState` falls back to it while `targetView` is null. A second recreation before the view is built therefore does not lose the id.

Listeners are harder, because an arbitrary object cannot be saved. The one case that can be restored faithfully is a listener that is the parent fragment or the activity itself, since the framework rebuilds those. I save which of the two it was, using an identity comparison. Simply checking whether the new host implements `GuideListener` would be looser: an activity may implement `DialogInterface.OnDismissListener` for some other dialog, and it would then receive a callback that nobody asked for. With the identity check, a listener that was never set, or was a separate object, is recorded as `HOST_NONE`.

Take a target with id 42 and an activity that passes itself as `guideListener`. Today the recreated fragment has `targetView` null and `guideListener` null, so nothing is highlighted and no listener is attached. With the new code the bundle holds 42 for the target and 2, the value of `HOST_ACTIVITY`, for the listener. `onCreate` takes the new activity as the listener, and `onViewCreated` finds the view with id 42 and continues as for a fresh guide.

Now take the same target with an anonymous object as `guideListener`. The saved host value is 0, so `guideListener` stays null after recreation even though view 42 can be found. Today that leaves the dead overlay; with the new code `onViewCreated` calls `dismissAllowingStateLoss()` and returns. The same happens when the target has no id, because looking up `View.NO_ID` finds nothing. A missing `dismissListener` alone does not close the guide, since the user can still tap through it. If the dismiss listener was recovered, it is in place before the guide closes itself, so `onDismiss` can still forward to it.

Timing needs care. On a first showing the target is probably already laid out, so the direct call to `highlightRoundRect` stays as it is. During a recreation the host's views are being rebuilt too, and the target may not have a size or position yet. I therefore post the highlight on the target, which runs it after the target is attached and laid out, and then invalidate the guide layout in case it has already been drawn. The radius stays 30 pixels on both paths.

The restoring code fills a field only when it is null. A host that configures the new instance itself, for instance by finding it by tag before its view is created, keeps what it sets. The setters and their return types do not change, and `GuideDialogDismissListener`, which holds a `GuideDialogFragment`, needs no change. The comments in the header and above the fields have to describe the new behaviour.

One limitation remains: an id is not always unique. If the target is one of several list rows sharing an id, the lookup returns the first match, which may be a different row. Whether any caller highlights such a view still has to be checked. Callers that pass separate listener objects will see their guide close after a rotation, and they can pass the activity or parent fragment itself if they want it to survive.

Tests should recreate the host with the activity as listener and check that the highlight is applied to the new view and that a tap reaches the new activity. A second case should use the parent fragment, and a third an anonymous tap listener, expecting the guide to be gone once pending fragment transactions have run. That third case should also pass the activity as dismiss listener and check that it is notified. A first showing with a null target or null listener should still stay open, because the closing branch requires a non-null `savedInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled, whose NewbieGuideLayout highlights a
  * target view and reports taps. Callers configure it with the chained setters before it is shown,
- * because onViewCreated reads targetView and guideListener only once. A target tap goes through
+ * because onViewCreated reads targetView and guideListener only once. After the system recreates
+ * the fragment, the guide is rebuilt from the saved state, or closed when its target or tap
+ * listener cannot be found again. A target tap goes through
  * GuideDialogDismissListener, which forwards it and then dismisses this dialog. The optional
  * dismiss listener is called on every dismissal, after the framework's own handling.
  */
@@ -23,12 +25,14 @@
 
 class GuideDialogFragment : DialogFragmentEx() {
     /**
-     * These fields live only in memory, not in the arguments, so after the fragment is recreated
-     * they are null and the guide has no highlight, no tap listener and no dismiss listener.
+     * These fields live only in memory. After the fragment is recreated they are filled again from
+     * the saved state: a listener only if it was the parent fragment or the activity itself, and
+     * the target only if the host still has a view with its id.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var guideListener: GuideListener? = null
     private var targetView: View? = null
+    private var targetViewId = View.NO_ID
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?): GuideDialogFragment {
         dismissListener = listener
@@ -47,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            targetViewId = it.getInt(KEY_TARGET_VIEW_ID, View.NO_ID)
+            guideListener = guideListener
+                ?: hostAt(it.getInt(KEY_GUIDE_LISTENER_HOST)) as? GuideListener
+            dismissListener = dismissListener
+                ?: hostAt(it.getInt(KEY_DISMISS_LISTENER_HOST)) as? DialogInterface.OnDismissListener
+        }
         // The fullscreen no-title theme lets the guide overlay cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
@@ -68,6 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            targetView = targetView ?: findTargetView()
+            if (targetView == null || guideListener == null) {
+                // The user could neither tap the target nor cancel the dialog, so close it.
+                dismissAllowingStateLoss()
+                return
+            }
+        }
         // Chooses the guide picture from the stored user info: a null or empty giftTaskServer
         // selects the normal picture, and any other value selects the alternative one.
         if (StringHelper.isNullOrEmpty(UserInfo.getFromDb().giftTaskServer)) {
@@ -80,8 +99,16 @@
         // The corner radius of 30 is in pixels, because NewbieGuideLayout passes it straight to
         // drawRoundRect.
         targetView?.also {
-            view.findViewById<NewbieGuideLayout>(R.id.guideLayout)
-                .highlightRoundRect(it, 30f)
+            val guideLayout = view.findViewById<NewbieGuideLayout>(R.id.guideLayout)
+            if (savedInstanceState == null) {
+                guideLayout.highlightRoundRect(it, 30f)
+            } else {
+                // A recreated host has not laid out the target yet, so wait until it has.
+                it.post {
+                    guideLayout.highlightRoundRect(it, 30f)
+                    guideLayout.invalidate()
+                }
+            }
         }
         guideListener?.also {
             view.findViewById<NewbieGuideLayout>(R.id.guideLayout)
@@ -95,4 +122,37 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_VIEW_ID, targetView?.id ?: targetViewId)
+        outState.putInt(KEY_GUIDE_LISTENER_HOST, hostOf(guideListener))
+        outState.putInt(KEY_DISMISS_LISTENER_HOST, hostOf(dismissListener))
+    }
+
+    private fun findTargetView(): View? =
+        parentFragment?.view?.findViewById<View>(targetViewId)
+            ?: activity?.findViewById<View>(targetViewId)
+
+    private fun hostOf(listener: Any?): Int = when {
+        listener == null -> HOST_NONE
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    private fun hostAt(host: Int): Any? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment
+        HOST_ACTIVITY -> activity
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_TARGET_VIEW_ID = "guide_target_view_id"
+        const val KEY_GUIDE_LISTENER_HOST = "guide_listener_host"
+        const val KEY_DISMISS_LISTENER_HOST = "guide_dismiss_listener_host"
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
